Default values are always read as little-endian UTF-16, whether they come from a named file or from a stream. An application that ships its defaults as UTF-8 or any other text encoding cannot say so, and its values come out garbled without any error. Let callers state the encoding of the default values when they create the object, for both sources, and let them ask which encoding is in effect. A missing or unsupported encoding should be rejected at once with an IllegalArgumentException. Callers that state nothing must keep today's behaviour, and product data stays UTF-8.

The encoding of the default values is fixed by one constant, DEFAULT_VALUES_ENCODING, whose value is "UnicodeLittle". Both branches that build the default values storage pass that constant to StringStorage: the one that wraps a storage made from a stream and the one that wraps an HddStorage on a file path. Neither constructor takes anything but a base path and a source, so an application has no way to say that its defaults are written differently.

That is an awkward limit, because the default values are the part of this data that a person writes by hand. Many editors and build tools save text as UTF-8, so little-endian UTF-16 is something an author has to remember to choose. When they forget, nothing in these lines objects: the bytes go into StringStorage with the wrong charset name, and the text is probably decoded into nonsense that only shows up later as missing or odd settings.

Take a defaults file whose content is the four bytes 6B 3D 31 0A, which is "k=1" and a newline in UTF-8. Under the present lines the charset is "UnicodeLittle", so the bytes pair up as two 16-bit units, and a Java decoder gives the characters U+3D6B and U+0A31. There is no equals sign and no line end left. If the caller can say "UTF-8", the same four bytes give "k=1" and a newline.

The second example is the one that must not move. A file saved as FF FE 6B 00 3D 00 31 00, built through the two-argument constructor, is handed to StringStorage with "UnicodeLittle" today. It has to be handed over with exactly the same name afterwards. I know that the storage handler creates this object with a base path and either a file name or a stream, so those two constructor forms have to compile and behave as they do now.

I therefore keep a per-instance field, defaultValuesEncoding, that starts out as the constant, and add a three-argument constructor beside each existing one. Each new constructor chains to its two-argument sibling and then replaces the field. The existing constructors need no change at all, since the field initialiser already gives them the old value. Both places in getDefaultValuesStorage then read the field instead of the constant.

Guessing the encoding from a byte order mark is the obvious alternative, and I decide against it. UTF-8 files often carry no mark, so the commonest case would still need a fallback, and the fallback has to remain little-endian UTF-16 for compatibility. Detection would also mean peeking into the stream before ReadOnlyStorage takes it, and opening the file separately from HddStorage. An explicit choice is smaller and never surprises anybody.

Changing the constant to "UTF-8" is shorter still, but it breaks every application that already ships UTF-16 defaults. A public setter is also possible, yet the encoding describes the source given to the constructor, and the two belong together. With a setter, the result would depend on whether it is called before or after getDefaultValuesStorage.

I take the encoding as a String rather than a Charset. StringStorage already receives names such as "UnicodeLittle", and a Charset would have to be turned back into a name, which for that alias is not the same text. Keeping the string means the caller's spelling is passed through untouched.

A string can be wrong, so I check it. Charset.isSupported answers the question for a well-formed name, but it throws IllegalCharsetNameException for a malformed one such as "utf 8". A small helper folds both outcomes into one IllegalArgumentException whose message starts with "Unknown encoding" and ends with the offending name. Null gets its own message, "Encoding is null", because silently falling back to the default would hide a setting that was never filled in.

The check belongs in the constructor, not in getDefaultValuesStorage. That method reports problems with the source as FailedToOpenDefaultFile, and a bad charset name is a caller's mistake and not an unreadable file. Failing early also points at the line that supplied the name. I do not run the built-in default through the helper, so the old constructors cannot start throwing on some unusual runtime that lacks the alias.

Chaining has one consequence that deserves a sentence in the Javadoc. The stream constructor builds its ReadOnlyStorage immediately, and a call to this(...) has to come first, so the stream is already consumed when an unsupported encoding is rejected. I accept that, since the exception signals a programming error and the alternative is repeating the read and its IOException handling. The stored IOException keeps its present route: with a valid encoding it stays in defaultValuesStorageEx and is not thrown by the new constructor. If the stream fails and the encoding is bad as well, the IllegalArgumentException is what the caller sees.

One edge remains with UTF-8 files that do start with a byte order mark. Java's UTF-8 decoder keeps that mark as U+FEFF, so the first entry probably begins with an invisible character, depending on what StringStorage does with it. Stripping it would mean handling the bytes here, which goes beyond letting the caller name the encoding. I state in the comment on the field that no mark is looked for or removed at this level.

I also add getDefaultValuesEncoding, so that code which prepares or inspects defaults can learn the name in effect instead of carrying its own copy of the "UnicodeLittle" literal. Two comments need attention: the one on the constant must say that it is now a fallback while product data still uses UTF-8, and the one on the stored stream result should speak of constructors in the plural. The imports gain Charset and IllegalCharsetNameException, both from the standard library.

Tests should pin the four-byte UTF-8 example through both the file and the stream constructor, expecting "k=1" when "UTF-8" is given. They should show that the two-argument forms still report "UnicodeLittle" and still read a UTF-16 file correctly. They should also expect IllegalArgumentException for null, for a malformed name such as "utf 8", and for a well-formed name that no charset has. A last case gives a failing stream together with a valid encoding and checks that construction succeeds and the failure only appears from getDefaultValuesStorage.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,8 +38,8 @@
 public class FileLocations
 {
     /**
-     * Java's charset alias for little-endian UTF-16; it is used only for default values, while
-     * product data uses UTF-8.
+     * Java's charset alias for little-endian UTF-16; it is used only for default values, and only
+     * when the constructor was given no other encoding for them. Product data always uses UTF-8.
      */
     private static final String DEFAULT_VALUES_ENCODING = "UnicodeLittle";
     private static String FILE_SEPARATOR = System.getProperty("file.separator");
@@ -48,7 +50,13 @@
     private String basePath;
     private String defaultValuesFileName;
     /**
-     * Set only by the stream constructor: either this storage or the IOException that kept it from
+     * Charset name used to read the default values, from the stream as well as from the file. The
+     * name is passed on as the caller wrote it; a byte order mark is neither looked for nor
+     * removed here.
+     */
+    private String defaultValuesEncoding = DEFAULT_VALUES_ENCODING;
+    /**
+     * Set only by the stream constructors: either this storage or the IOException that kept it from
      * being built, which getDefaultValuesStorage later passes on as the cause.
      */
     private AbstractStorage defaultValuesStorage;
@@ -71,6 +79,19 @@
 
 
     /**
+     * Same as the constructor without an encoding, but the default values file is read with the
+     * given charset, for example UTF-8, instead of little-endian UTF-16.
+     *
+     * @throws IllegalArgumentException if the encoding is null or not supported by this JVM
+     */
+    public FileLocations(String path, String file, String encoding)
+    {
+        this(path, file);
+        this.defaultValuesEncoding = checkEncoding(encoding);
+    }
+
+
+    /**
      * The stream is read into a ReadOnlyStorage right away; an IOException is kept rather than
      * thrown, so the error surfaces only when getDefaultValuesStorage is called.
      */
@@ -85,6 +106,59 @@
         {
             defaultValuesStorageEx = ioe;
         }
+    }
+
+
+    /**
+     * Same as the constructor without an encoding, but the stream's content is read with the given
+     * charset instead of little-endian UTF-16. An IOException is still kept for later, while a bad
+     * encoding is reported right here; the stream has already been read by then.
+     *
+     * @throws IllegalArgumentException if the encoding is null or not supported by this JVM
+     */
+    public FileLocations(String path, InputStream in, String encoding)
+    {
+        this(path, in);
+        this.defaultValuesEncoding = checkEncoding(encoding);
+    }
+
+
+    /**
+     * Returns the name unchanged when this JVM supports it. Malformed names and well-formed but
+     * unknown ones are reported in the same way.
+     */
+    private static String checkEncoding(String encoding)
+    {
+        if (encoding == null)
+        {
+            throw new IllegalArgumentException("Encoding is null");
+        }
+
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+
+        if (!supported)
+        {
+            throw new IllegalArgumentException("Unknown encoding " + encoding);
+        }
+        return encoding;
+    }
+
+
+    /**
+     * The charset name the default values are read with: the one given to the constructor, or
+     * UnicodeLittle when none was given.
+     */
+    public String getDefaultValuesEncoding()
+    {
+        return this.defaultValuesEncoding;
     }
 
 
@@ -104,7 +178,7 @@
             // when no such storage exists.
             if (null != defaultValuesStorage)
             {
-                ss = new StringStorage(defaultValuesStorage, DEFAULT_VALUES_ENCODING);
+                ss = new StringStorage(defaultValuesStorage, defaultValuesEncoding);
             }
             else
             {
@@ -119,7 +193,7 @@
                 {
                     throw new FailedToOpenDefaultFile(totalPath);
                 }
-                ss = new StringStorage( new HddStorage(totalPath), DEFAULT_VALUES_ENCODING );
+                ss = new StringStorage( new HddStorage(totalPath), defaultValuesEncoding );
             }
             return ss;
         }
